Saving plugin entities creates a data table for an entity that has none, but a table that already exists never follows later changes to the field list. When an entity gains a field, or one is switched on, the definition is stored while the table has no column for it, so plugin SQL using that field fails. Saving should give an existing table a column for each field newly in use. Existing rows must survive, so these columns may hold NULL even where the field disallows empty. Existing columns stay untouched; repairing gaps left by earlier saves is out of scope.

The save method does two things in sequence. It gives every field an id and an entityid and stores the fields through PluginEntityFieldDALEx, and then in one transaction it writes the entity rows and calls createEntityTable for each. The comment at that call says what it is good for: a saved entity gets its data table when it has none. For a table that is already there, nothing further happens, and the method simply returns true.

So the column list of a data table is fixed on the day it is created. The stored definition moves on with every save and the table does not. The incremental basic data sync passes its plugin entities straight to save, so a changed field list arriving for a known entity is an ordinary event and not a corner case. After it, the definition promises a field that any select or insert on the table rejects as an unknown column.

Take entity e1 with table t_order and one stored field, name, with status 1. A save now brings name and amount, both with status 1, and amount has isallowempty 0. Under the present lines both field rows are stored as e1_name and e1_amount, the entity row is updated, and t_order keeps only `_id` and name. With the change, save notices that amount is not among the fields in use so far and runs ALTER TABLE t_order ADD COLUMN `amount` followed by its SQL type. Only after that is the new definition stored.

The simplest alternative is to drop the table and build it again from the full list, since the SQL for that exists. That throws away whatever the plugin has stored locally, which is far worse than a missing column. Copying rows into a fresh table would keep them, but it is a lot of machinery for something SQLite supports directly with ADD COLUMN. I go with the in-place statement.

Next I need to know which columns are missing. Reading them from the table itself would be the most exact answer, but nothing this class calls on the database hands back a table's columns, and I do not want to bend the row mapping into doing that. The stored field definition is the natural substitute: queryByEntityId is already how an entity gets its fields when it is read, and a table is built from that same kind of list. A field in use now but not in the stored definition is one the table most likely lacks.

That choice dictates the order. The comparison has to happen before PluginEntityFieldDALEx saves the incoming fields, because afterwards the stored list and the new one agree and nothing looks new. It also gives a sensible result if the process dies halfway: the column may exist while the definition is still the old one, and the next save tries again. Doing it the other way round would leave a stored field whose column is never attempted.

The rule for what counts as a column must be the same in both statements. Today it sits inline in getCreateTableSql: status non-zero and a non-empty name. I move it into a small predicate and use it for the create statement, for the stored fields and for the incoming ones. A field that arrives with status 0 therefore gets no column, and when a later save switches it on it counts as new, because its stored version was not in use. The column text moves into a helper as well, with the constraint passed in, so the create statement keeps its exact wording.

NOT NULL needs care. SQLite refuses to add a NOT NULL column without a non-null default, at the latest when the table holds rows. Inventing a default such as an empty string or zero would put values in old rows that nobody entered. So a column added later allows NULL whatever isallowempty says, while a newly created table still carries the constraint as before. The consequence is that in the example amount may be NULL in t_order but would be NOT NULL in a table created from scratch. I state this in the comment on save, since it is the one visible difference between the two routes.

The stored definition cannot settle one case. If a field was in use, then switched off, then on again, its column is still in the table, because nothing removes columns. To the comparison it looks new, and the ALTER statement fails with a duplicate column. That failure is harmless: the table is left exactly as it should be. I run each column as its own statement with its own catch, in the printStackTrace style this class already uses, so one duplicate does not stop the next field from getting its column. Grouping them in a single transaction would let one expected failure undo good work.

Names need one small precaution. SQLite treats column names without regard to case, so Amount and amount are the same column. I compare lower-cased names, with a fixed locale so that the device language does not affect the result. The same set also swallows a name that appears twice in the incoming list, so only the first occurrence leads to a statement.

An entity without a data table needs nothing from this step. On its first save every field in use looks new, the existence check says there is no table, and the step stops; the later createEntityTable call builds the table with the complete list, including the NOT NULL parts. There is a useful counterpart: an entity first saved without any fields gets a table holding just `_id`, and when its fields arrive later they all count as new and are added. If the existence check itself throws, I print the trace and leave the table alone.

When the incoming entity has a null field list, save already skips its field handling, and the new step lives inside that same condition, so such an entity behaves as it does today. When nothing is new, the cost is one extra query for the stored fields per entity, which I find acceptable next to the writes that follow. No ALTER statement runs then, and the existence check is not even reached.

There is a limit I accept knowingly. A field that an earlier save already stored without a column is part of the stored definition, so it does not look new and stays missing. Closing that gap needs the table's real columns, which is a different piece of work. Changed control types and fields that are dropped or switched off likewise leave the existing column as it is; SQLite offers no cheap way to retype a column, and removing one would lose data.

A test should save e1 with name, insert a row into its table, save again with name and amount, and check that the row is still there, that amount can be selected and that it is NULL in that row. A second should save a field with status 0, then with status 1, and find the column. A third should switch a field off and on again together with a really new one, and check that save completes and the new column exists. One more should pin that a freshly created table still refuses NULL for a field with isallowempty 0.

@@ -1,8 +1,9 @@
 /*
  * Stores plugin entity definitions and keeps one SQLite data table per entity, built from the
- * entity's field list. save first gives each entity's fields ids and saves them through
- * PluginEntityFieldDALEx, then upserts the entity rows in one transaction and creates any missing
- * data table. When a row is read from a cursor, its fields are loaded by entityid, so queried
+ * entity's field list. save first gives each entity's fields ids, adds columns for newly used
+ * fields to a data table that already exists, and saves the fields through PluginEntityFieldDALEx.
+ * It then upserts the entity rows in one transaction and creates any missing data table. When a
+ * row is read from a cursor, its fields are loaded by entityid, so queried
  * entities come back with their fields set. pluginEntityOperate runs caller-supplied SQL in a
  * transaction.
  */
@@ -13,7 +14,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.quarora.crm.corelib.store.orm.BaseDB;
 import net.quarora.crm.corelib.store.orm.SqliteBaseDALEx;
@@ -46,6 +50,11 @@
      * Field ids are built as entityid + "_" + fieldname, e.g. entity "e1" with field "name" gives
      * "e1_name". The fields are saved before, and outside, the entity transaction below; a null
      * list throws NullPointerException.
+     * <p>
+     * An entity whose data table already exists gets a column for each field that the stored
+     * definition did not use before this save. Such a column allows NULL whatever isallowempty
+     * says, since the rows already in the table have no value for it. Columns that exist are never
+     * changed or removed.
      */
     public void save(final List<PluginEntityDALEx> list) {
         for(PluginEntityDALEx entityDALEx : list) {
@@ -54,6 +63,8 @@
                     fieldDALEx.setFieldid(entityDALEx.getEntityid() + "_" + fieldDALEx.getFieldname());
                     fieldDALEx.setEntityid(entityDALEx.getEntityid());
                 }
+                // Compares with the stored fields, so it has to run before they are overwritten.
+                addNewColumns(entityDALEx);
                 PluginEntityFieldDALEx.get().save(entityDALEx.getFields());
             }
         }
@@ -68,7 +79,8 @@
                         db.save(TABLE_NAME, vals);
                     }
                     // Runs after the entity row is written, inside the same transaction, so each
-                    // saved entity gets its data table when it has none.
+                    // saved entity gets its data table when it has none. A table that already
+                    // exists got its new columns above, before the fields were saved.
                     createEntityTable(dalex);
                 }
                 return true;
@@ -135,6 +147,90 @@
 
     }
 
+    /**
+     * 为已存在的插件实体表补充新启用字段的列，表不存在时不处理
+     * @param dalex
+     */
+    private void addNewColumns(PluginEntityDALEx dalex) {
+        List<PluginEntityFieldDALEx> newFields = findNewFields(dalex);
+        if (newFields.isEmpty()) {
+            return;
+        }
+
+        try {
+            if (!getDB().isTableExits(dalex.getEntityTablename())) {
+                // createEntityTable builds the complete table later in save.
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (PluginEntityFieldDALEx field : newFields) {
+            try {
+                getDB().execSQL(getAddColumnSql(dalex, field));
+            } catch (Exception e) {
+                // A field that was switched off and on again still has its column. The statement
+                // then fails without touching the table, and the other fields must still get
+                // their turn.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 查询新启用的字段，即已保存的字段定义中不存在或未启用的字段
+     * @param dalex
+     * @return
+     */
+    private List<PluginEntityFieldDALEx> findNewFields(PluginEntityDALEx dalex) {
+        Set<String> knownColumns = new HashSet<String>();
+        List<PluginEntityFieldDALEx> storedFields = PluginEntityFieldDALEx.get().queryByEntityId(dalex.getEntityid());
+        if (storedFields != null) {
+            for (PluginEntityFieldDALEx field : storedFields) {
+                if (isColumnField(field)) {
+                    knownColumns.add(getColumnKey(field));
+                }
+            }
+        }
+
+        List<PluginEntityFieldDALEx> newFields = new ArrayList<PluginEntityFieldDALEx>();
+        for (PluginEntityFieldDALEx field : dalex.getFields()) {
+            // add returns false for a known column and for a name repeated in the list.
+            if (isColumnField(field) && knownColumns.add(getColumnKey(field))) {
+                newFields.add(field);
+            }
+        }
+        return newFields;
+    }
+
+    /**
+     * A field becomes a column only if its status is non-zero and its name is not empty.
+     */
+    private boolean isColumnField(PluginEntityFieldDALEx field) {
+        return field.getStatus() != 0 && !TextUtils.isEmpty(field.getFieldname());
+    }
+
+    /**
+     * SQLite ignores case in column names, so names are compared in lower case.
+     */
+    private String getColumnKey(PluginEntityFieldDALEx field) {
+        return field.getFieldname().toLowerCase(Locale.US);
+    }
+
+    /**
+     * The SQL type comes from Controltype.match; the constraint may be empty.
+     */
+    private String getColumnDefinition(PluginEntityFieldDALEx field, String constraint) {
+        return String.format("`%s` %s %s", field.getFieldname(), PluginEntityFieldDALEx.Controltype.match(field.getControltype()), constraint);
+    }
+
+    private String getAddColumnSql(PluginEntityDALEx dalex, PluginEntityFieldDALEx field) {
+        // SQLite cannot add a NOT NULL column without a default to a table that has rows.
+        return String.format("ALTER TABLE %s ADD COLUMN %s", dalex.getEntityTablename(), getColumnDefinition(field, ""));
+    }
+
 
     private String getCreateTableSql(PluginEntityDALEx dalex) {
         List<String> list = new ArrayList<String>();
@@ -142,12 +238,10 @@
         list.add("`_id` integer primary key autoincrement");
         if (dalex.getFields() != null) {
             for (PluginEntityFieldDALEx field : dalex.getFields()) {
-                // A field becomes a column only if its status is non-zero and its name is not
-                // empty. The SQL type comes from Controltype.match, and NOT NULL is added unless
-                // isallowempty is 1, e.g. fields a (allowed empty) and b give "`a` T ,`b` T NOT
-                // NULL".
-                if (field.getStatus() != 0 && !TextUtils.isEmpty(field.getFieldname())) {
-                    list.add(String.format("`%s` %s %s", field.getFieldname(), PluginEntityFieldDALEx.Controltype.match(field.getControltype()), field.getIsallowempty() == 1 ? "" : "NOT NULL"));
+                // NOT NULL is added unless isallowempty is 1, e.g. fields a (allowed empty) and b
+                // give "`a` T ,`b` T NOT NULL".
+                if (isColumnField(field)) {
+                    list.add(getColumnDefinition(field, field.getIsallowempty() == 1 ? "" : "NOT NULL"));
                 }
             }
         }
